The phone login screen opens the soft keyboard on the number input as soon as it appears, but the number can only be submitted by tapping the send button. The user has to leave the keyboard to finish a step that is otherwise pure typing. The keyboard should offer a send key, and that key and a hardware Enter should do what a tap on the button does: the same number check, error label, request and statistics event. Neither may submit while the button is disabled, and one key press must submit at most once.

The only code here that submits a number is the lambda passed to tvSendVerifyCode.doubleClick. It reads edEmail, checks the text with isValidElevenDigitsNumber, and then either shows tvEmailError or calls viewModel.sendPhoneCode and disables the button. In both cases it reports a status_report event afterwards. Meanwhile initEditText does exactly one thing, which is to open the soft keyboard on edEmail. So the screen puts the user on the keyboard at once but gives the keyboard no way to finish the job.

The fix is to give edEmail an editor action and to let that action run the same code as the tap. The submit logic currently lives inside a click lambda, so I first need it in a place that both triggers can reach. I move the body into a private function, sendVerifyCode, and the click lambda becomes a single call to it. The only expression that has to change is it.isEnabled = false, because there is no clicked view in the keyboard case. It becomes binding.tvSendVerifyCode.isEnabled = false, which is the same view.

A shorter route would be to call performClick on the button from the editor action. I prefer not to, because doubleClick is a project helper that probably swallows clicks arriving close together, and its exact rule would still have to be checked. A key press that is silently dropped by a click filter would be hard to explain. A direct call to a shared function makes it plain that both triggers do the same work, and the tap keeps its doubleClick wrapper as it is.

Whether a submission is allowed is already expressed by the enabled state of tvSendVerifyCode. The button starts disabled until there is input, it is disabled when a valid number is sent, and the last line of handleUIState enables it again. The framework refuses taps on a disabled view, but an editor action on edEmail knows nothing about the button. The new handler therefore has to test binding.tvSendVerifyCode.isEnabled itself. Without that test, a second press of the send key during a running request would ask for a second code. A separate in-flight flag would only duplicate this state and could drift away from it.

For the key itself I set the action part of imeOptions to IME_ACTION_SEND. I replace only the bits under IME_MASK_ACTION, so that any flags the layout may have set on the input survive. This happens in initEditText before KeyboardUtils.showSoftInput, because the keyboard reads these options when it connects to the view. IME_ACTION_DONE would also work, but send describes what happens, and it carries no default behaviour in TextView that closes the keyboard.

Hardware keys need more care. For a soft keyboard action, the listener gets the action id and normally a null KeyEvent. For a physical Enter key, TextView passes IME_NULL together with the KeyEvent, and it can call the listener for the key going down, for its repeats while it is held, and again for the key coming up. If I acted on every call, one press of Enter with an invalid number would run the check and report the statistics event at least twice. The handler therefore submits only when the event is null, or when it is ACTION_DOWN with a repeatCount of 0.

The return value matters as well. For the send action and for Enter the handler always returns true, even when the button is disabled or the event is a repeat or a release. If it returned false for Enter, TextView would carry on with its default handling, which can move the focus away from the input. For any other action it returns false, so unrelated actions keep their default treatment. Because the action is consumed, the keyboard stays open, just as the tap code itself does nothing to close it.

Take "0901234567" and assume that isValidElevenDigitsNumber accepts it. Under the present lines, pressing the keyboard's action key reaches no code in this screen that sends anything, so sendPhoneCode is not called until the user taps the button. Under the new lines, the handler receives IME_ACTION_SEND with a null event, finds the button enabled, and calls sendVerifyCode. That calls sendPhoneCode(areaCode, "0901234567") once and disables the button. A second press before handleUIState runs is consumed without a request.

Now take "12" with a hardware Enter, where the check presumably fails. At present there is no response from the submit code. With the change, the down event with repeatCount 0 makes tvEmailError visible and reports one status_report event, while sendPhoneCode is not called. The up event that follows is consumed and does nothing further. This matches what a tap on the button gives for "12" today.

The statistics event keeps its name and both of its values for the keyboard case. The code reports it for every click, valid or not, and the submission means the same thing whichever way it is triggered. Anyone who reads those numbers will therefore see keyboard submissions counted together with taps. Inventing a new value for click_action_type would touch data that something outside the app probably consumes, so I leave it alone.

A few comments have to follow. The file header says that the send button asks for the code, and it should now mention the keyboard too. The comment above the last line of handleUIState explains why the button is enabled again, and the same line now also makes the keyboard's send key effective, which is worth stating. The Chinese description of initEditText should cover the send key as well as the keyboard opening.

A test should pin down that the send action with an enabled button and a valid number leads to exactly one sendPhoneCode call and a disabled button. It should also show that the same action does nothing while the button is disabled, including with empty input on a fresh screen. For hardware Enter, a down event, a repeat and an up event together should give one submission. Finally, a tap should still behave as before for both a valid and an invalid number, since its code has moved.

@@ -1,5 +1,6 @@
 /*
- * Runs a phone-number login screen: the user types a number, the send button asks the shared
+ * Runs a phone-number login screen: the user types a number, the send button or the keyboard's
+ * send key (also a hardware Enter) asks the shared
  * LoginViewModel to send a verification code, and results arriving on phoneSendCodeShareFlow
  * either open the code verification screen or show an error. That flow is collected only between
  * onResume and onPause through job, and the delayed clipboard check posted on mainHandler in
@@ -22,9 +23,11 @@
 import android.text.style.StyleSpan
 import android.util.Log
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -191,31 +194,7 @@
 
         // Stays disabled until the text watcher sees non-empty input.
         binding.tvSendVerifyCode.isEnabled = false
-        binding.tvSendVerifyCode.doubleClick {
-
-            val email = binding.edEmail.text.toString()
-
-            // Invalid input only shows the error label and sends no request; a valid number sends
-            // the code and disables the button until handleUIState enables it again.
-            if (!isValidElevenDigitsNumber(email)) {
-                binding.tvEmailError.visibility = View.VISIBLE
-            }else{
-                val curTimes = System.currentTimeMillis()
-                Logger.d(TAG, "tvSendVerifyCode() interval = ${curTimes -viewModel.receivePhoneTime}")
-
-                Logger.d(TAG, "tvSendVerifyCode() sendPhoneCode")
-                viewModel.sendPhoneCode(areaCode,email)
-
-                it.isEnabled = false
-            }
-
-            // The statistics event is sent on every click, whether or not the number was valid.
-            val map = mutableMapOf<String, String>()
-            map["element_content"] = "邮箱-手机 登录"
-            map["click_action_type"] = "手机验证和登录"
-            StatisticsUtil.event(null, "status_report", map)
-
-        }
+        binding.tvSendVerifyCode.doubleClick { sendVerifyCode() }
 
         binding.ivEmailClear.doubleClick {
 
@@ -257,6 +236,50 @@
         initClibboard()
         initAreaCode()
         initEditText()
+    }
+
+    /**
+     * Submits the typed number; shared by the send button and the keyboard.
+     */
+    private fun sendVerifyCode() {
+        val email = binding.edEmail.text.toString()
+
+        // Invalid input only shows the error label and sends no request; a valid number sends
+        // the code and disables the button until handleUIState enables it again.
+        if (!isValidElevenDigitsNumber(email)) {
+            binding.tvEmailError.visibility = View.VISIBLE
+        }else{
+            val curTimes = System.currentTimeMillis()
+            Logger.d(TAG, "tvSendVerifyCode() interval = ${curTimes -viewModel.receivePhoneTime}")
+
+            Logger.d(TAG, "tvSendVerifyCode() sendPhoneCode")
+            viewModel.sendPhoneCode(areaCode,email)
+
+            binding.tvSendVerifyCode.isEnabled = false
+        }
+
+        // The statistics event is sent on every submission, whether or not the number was valid.
+        val map = mutableMapOf<String, String>()
+        map["element_content"] = "邮箱-手机 登录"
+        map["click_action_type"] = "手机验证和登录"
+        StatisticsUtil.event(null, "status_report", map)
+    }
+
+    /**
+     * Handles the keyboard's send key and a hardware Enter like a tap on the send button; returns
+     * false for every other action, so that it keeps its default handling.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) return false
+
+        // A hardware key also reports repeats and its release; only the first press submits.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && binding.tvSendVerifyCode.isEnabled) {
+            sendVerifyCode()
+        }
+        return true
     }
 
     internal fun handleUIState(phoneState: LoginUIState) {
@@ -295,7 +318,8 @@
         }
 
         // Runs for every state, so the button disabled on send becomes usable again after success
-        // or failure.
+        // or failure, and so does the keyboard's send key, which is ignored while the button is
+        // disabled.
         binding.tvSendVerifyCode.isEnabled = true
     }
 
@@ -341,9 +365,15 @@
     }
 
     /**
-     * 输入框弹出键盘
+     * 设置键盘发送键，并在输入框弹出键盘
      */
     private fun initEditText() {
+        // Replaces only the action bits, so flags set elsewhere on the input are kept.
+        binding.edEmail.imeOptions =
+            (binding.edEmail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        binding.edEmail.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
         // Opens the soft keyboard on the number input as soon as the view is set up.
         KeyboardUtils.showSoftInput(binding.edEmail, InputMethodManager.SHOW_FORCED)
     }
